Sharing from the recommended documents and recommended tests screens gives up too early. The WhatsApp share button only works with the standard WhatsApp app: a user without it, or with only WhatsApp Business, gets a toast and nothing else. The general share button shows an error toast when no app accepts plain text, and the text is lost.

The WhatsApp button should also work with WhatsApp Business. Without either app, it should keep its message but also offer the phone's other share apps. If no app can take the text, both buttons should copy it to the clipboard and say so.

Two branches of `onClick` share text. Kind 1 builds a plain-text `ACTION_SEND` intent, checks `resolveActivity`, and either opens a chooser titled "Share using" or shows the `R.string.something_went_wrong` toast. Kind 2 builds the same intent, pins it to `com.whatsapp`, and starts it inside a try block that turns `ActivityNotFoundException` into the toast "Whatsapp have not been installed."

Both branches have a dead end. In kind 2 the text in `arg2` is ready to send and the phone may have several apps that accept it, yet the user is only told what is missing. In kind 1 the dead end is rarer, but the result is worse: a generic error message and no way to get hold of the text. The cause is the same in both cases, because each branch knows exactly one way to deliver the text.

WhatsApp Business is a separate app with its own package name, `com.whatsapp.w4b`. Since kind 2 pins the intent to `com.whatsapp`, a phone with only the Business app ends up in the catch block. That user does have a WhatsApp app, so for them the toast is misleading as well as unhelpful.

I want the sharing to degrade in steps. Kind 2 tries the two WhatsApp packages in order and then continues exactly where kind 1 starts. Kind 1 tries the chooser and then the clipboard. Each step becomes a small private function, so kind 2 can call the chooser step directly and the two branches no longer build the same intent separately.

For the WhatsApp step I keep the existing technique: start the pinned intent and catch `ActivityNotFoundException`. The alternative is to ask the package manager first, as kind 1 does with `resolveActivity`. From Android 11 on, however, such queries are filtered by the package visibility declared in the manifest, so an installed app can look absent. Starting the activity gives a reliable answer without any manifest entry, so a loop around the existing try/catch is the better fit. Standard WhatsApp stays first in the list, so anyone who has it gets the same app as today.

Each attempt needs its own intent. If one intent were reused, the package set for the last attempt would still be on it when the chooser step ran, and the chooser would be limited to an app that has just turned out to be absent. `newShareIntent` therefore returns a fresh intent on every call, and only the WhatsApp step calls `setPackage`.

I keep the toast "Whatsapp have not been installed." with its wording and its short duration. A user who taps a WhatsApp icon and sees a general chooser should learn why, and that message explains it. It now appears only after both packages have failed, and the chooser step follows immediately. A toast is not tied to the activity underneath it, so it can remain on screen while the chooser opens.

For the chooser step I keep the `resolveActivity` check, because it decides whether the clipboard is needed. The package visibility filter can affect this check too, so a null result does not prove that the phone has no suitable app. Whether the manifest declares the matching query still has to be checked. Even if it does not, the outcome is better than now: where kind 1 shows an error today, the user will at least have the text on the clipboard.

The clipboard step has to tell the user what happened, because a tap on a share button does not normally copy anything. Android 13, SDK 33, shows its own confirmation when an app copies text, and a second message about copying would repeat it. Below SDK 33 the toast therefore reads "No app found to share with. Text copied.", and from SDK 33 on it reads only "No app found to share with." The reason is always given, and the copy is confirmed once.

`arg2` is cast to `String?`, so null is a legal value in both branches. Putting a null extra into the intent is harmless and works as it does today. Copying null or blank text would be wrong, though, because it would overwrite whatever the user had on the clipboard with nothing useful. In that case, or if the clipboard service is unavailable, the copy step falls back to the `something_went_wrong` toast with its long duration, which is what kind 1 shows now whenever `resolveActivity` returns null.

Take a kind 2 click with `arg2` set to "Try this test" on a phone that has only WhatsApp Business. Under the present lines, `startActivity` throws for `com.whatsapp` and the user sees the toast, nothing more. Under the new lines the first attempt throws, the second one opens WhatsApp Business with "Try this test", and `shareWithWhatsApp` returns true, so neither the toast nor the chooser appears. If neither WhatsApp app is installed but a mail app is, the present result is again only the toast, while the new result is the toast plus the chooser.

Now take a kind 1 click with `arg2` set to "Chapter notes" on a phone where `resolveActivity` returns null. Today the user sees the `something_went_wrong` toast and the text goes nowhere. Afterwards "Chapter notes" is on the clipboard, and on SDK 30 the toast reads "No app found to share with. Text copied." With `arg2` null on the same phone, the result is the `something_went_wrong` toast both before and after.

No caller has to change. `RecommendedDocActivity` passes kind 1 with its activity and a text, and `RecommendedTestActivity` passes kind 2 in the same form; the constructor and the casts in both branches stay as they are. The package list, the clipboard label and the SDK threshold are private to the file. The comment at the top of the file only says that branches share text, so I add a short paragraph that describes the order of the steps.

Tests should pin down the order and the stopping points. With `com.whatsapp` present, exactly one activity is started and it is pinned to that package. With only the Business app present, that app receives the text and no toast appears. With neither present, the toast is shown and the chooser's inner intent carries the full text and no package. With nothing able to handle the text, the clipboard holds exactly that text, and null or blank text leaves the clipboard untouched. The toast wording is worth checking on both sides of SDK 33.

@@ -5,14 +5,21 @@
  * challenge choices, manage group membership, or reveal the name editor, often logging an
  * analytics event along the way. The two secondary constructors wrap adapter rows and drop their
  * position argument.
+ *
+ * The two share branches, kinds 1 and 2, degrade in steps. Kind 2 tries the WhatsApp apps first
+ * and then continues like kind 1: the system chooser and, when no app accepts plain text, the
+ * clipboard.
  */
 package com.valmerix.activity
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -46,6 +53,16 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.analytics.FirebaseAnalytics
 
+// Packages that kind 2 tries, in this order, before it falls back to the chooser: the standard
+// WhatsApp app, then WhatsApp Business.
+private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+// Describes the copied text to the system; it is not part of what the user pastes.
+private const val SHARE_CLIP_LABEL = "Shared text"
+
+// Android 13 is the first version that confirms a copy on screen by itself.
+private const val FIRST_SDK_WITH_CLIP_NOTICE = 33
+
 // Dispatches to one of several click handlers selected by kind.
 class MultiClickListener2(
     val kind: Int,
@@ -91,30 +108,18 @@
             }
             1 -> {
                 val context: Context = arg1 as RecommendedDocActivity
-                // A plain-text ACTION_SEND shown through a chooser. If no app can handle it,
-                // resolveActivity returns null and a toast is shown instead.
-                val intent = Intent("android.intent.action.SEND")
-                intent.setType("text/plain")
-                intent.putExtra("android.intent.extra.TEXT", arg2 as String?)
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(Intent.createChooser(intent, "Share using"))
-                } else {
-                    Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
-                }
+                // Shown through a chooser. If no app can handle plain text, it is copied to the
+                // clipboard instead.
+                shareWithChooser(context, arg2 as String?)
             }
             2 -> {
                 val context: Context = arg1 as RecommendedTestActivity
-                val intent = Intent("android.intent.action.SEND")
-                intent.setType("text/plain")
-                // Targeting the WhatsApp package makes startActivity throw
-                // ActivityNotFoundException when that app is absent, and the catch turns this into
-                // a toast.
-                intent.setPackage("com.whatsapp")
-                intent.putExtra("android.intent.extra.TEXT", arg2 as String?)
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
+                val text = arg2 as String?
+                // Without any WhatsApp app, the toast explains why the general chooser opens
+                // instead.
+                if (!shareWithWhatsApp(context, text)) {
                     Toast.makeText(context, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show()
+                    shareWithChooser(context, text)
                 }
             }
             3 -> {
@@ -243,4 +248,65 @@
             }
         }
     }
+
+    /**
+     * Builds the plain-text ACTION_SEND that every share step starts from. Each call returns a
+     * fresh intent, so a package set for one step does not carry over to the next.
+     */
+    private fun newShareIntent(text: String?): Intent {
+        val intent = Intent("android.intent.action.SEND")
+        intent.setType("text/plain")
+        intent.putExtra("android.intent.extra.TEXT", text)
+        return intent
+    }
+
+    /**
+     * Opens the first app of WHATSAPP_PACKAGES that takes the text. Returns false when none of
+     * them does.
+     */
+    private fun shareWithWhatsApp(context: Context, text: String?): Boolean {
+        for (whatsAppPackage in WHATSAPP_PACKAGES) {
+            val intent = newShareIntent(text)
+            intent.setPackage(whatsAppPackage)
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Targeting a package makes startActivity throw when that app is absent, so the
+                // next package gets its turn.
+            }
+        }
+        return false
+    }
+
+    /** Offers every app that accepts plain text, or copies the text when there is none. */
+    private fun shareWithChooser(context: Context, text: String?) {
+        val intent = newShareIntent(text)
+        // resolveActivity returns null if no app can handle the intent.
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(Intent.createChooser(intent, "Share using"))
+        } else {
+            copyShareText(context, text)
+        }
+    }
+
+    /**
+     * Last share step: puts the text on the clipboard and tells the user why. Null or blank text
+     * leaves the clipboard as it is and shows the general error toast.
+     */
+    private fun copyShareText(context: Context, text: String?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard == null || text.isNullOrBlank()) {
+            Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_CLIP_LABEL, text))
+        // Newer versions confirm the copy themselves, so there the toast gives only the reason.
+        val message = if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIP_NOTICE) {
+            "No app found to share with. Text copied."
+        } else {
+            "No app found to share with."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
